Loading the skills for a rubric row is all or nothing. If one skill group cannot be mapped, the whole load counts as failed and the listener is never called, so every healthy group of that type is lost too. One bad group should cost only itself. The listener should still get the items of the remaining groups, in their usual order, with nothing half-loaded from the bad one, and the loader should keep a record of the groups it left out. If the query fails, or groups exist but none can be mapped, the listener should stay uncalled as today.

The weakness sits in the middle of start. It queries the groups, creates one ItemMapper, and applies it to every group in a plain loop inside a single try. The first exception from mapper.apply leaves the loop, lands in the catch around the whole load and sets loadSucceeded to false. onStart calls the listener only when that flag is true, so one unmappable group takes all the others with it.

The comment above the loop says this is deliberate as far as skills goes: nothing is added until every result has been mapped. That keeps skills tidy, but the listener receives loadedItems, not skills. loadedItems is filled elsewhere, by StandardGroupMapper, which reaches back into the loader and appends a copy. I take it that this probably happens during mapper.apply, so by the time a group throws, loadedItems may already hold some of that group's items.

That second point decides how isolation has to work. Putting a try around the single call and carrying on would be wrong, because the listener could then receive a fragment of the bad group among the complete ones. Today the fragment is harmless, since a failed load is never delivered. Once delivery happens after a failure, the fragment has to go. I therefore note the size of loadedItems before each group and, if the group throws, cut the list back to that size.

Take three groups A, B and C, where A contributes two items, B appends one and then throws, and C would contribute three. With the present lines loadedItems ends at three entries, C is never attempted, skills gains nothing, loadSucceeded is false and the listener hears nothing. With the new lines loadedItems has size two before B, grows to three, is cut back to two, and then C brings it to five. The mapped results of A and C go into skills, B is recorded in skippedGroups, and the listener receives the five items.

The flag needs a sharper meaning, because per-group failures no longer reach the outer catch. An empty query result is a legitimate empty list: today the loop does nothing, the flag stays true and the listener receives an empty list, and that must continue. If groups were found and none could be mapped, though, an empty list would tell the screen that there are no skills, which is false. So when mapped is empty and skillList is not, I set loadSucceeded to false. A result set of exactly one group that throws behaves as it does now: no call to the listener.

Failures outside a single group keep their present path. The query and the creation of the ItemMapper still run under the outer try, so an exception from either clears the flag and stops the load. I keep one mapper for the whole loop, as today, rather than making a fresh one per group. Should ItemMapper carry state from one apply to the next, a failed group could disturb its successor; that still has to be checked, though its use here suggests a plain function.

I considered telling the listener about the failure instead. That would mean a new method on ResultListener5 or a special value passed to onResult, and both reach into other code. PlanningFragment creates this loader twice, with subtype 0 and subtype 1, each with its own callback, and both can go on receiving a plain list. Another option is to collect items in a temporary list for each group, but StandardGroupMapper adds directly to the loadedItems field, so swapping lists would mean changing that class as well. Cutting the tail off the existing list leaves it alone.

Delivering an incomplete list silently has its own cost: somebody has to be able to find out that it is incomplete. The stack trace of each skipped group is printed, and the group objects themselves stay in skippedGroups in query order. I make that field public and final like its neighbours. PlanningFragment does not keep a reference to the loader, so nothing reads the record there yet, but it gives a later on-screen notice something to stand on.

One case I accept knowingly. If the database becomes unusable halfway through, every later group fails and the listener receives only the first part of the list. From a single exception I cannot reliably tell a broken group from a broken connection, and the skipped groups are at least on record. If it breaks before any group is mapped, the rule about no mapped groups catches it and the listener stays uncalled.

Order needs no extra work. The query sorts by Position and then Guid, the loop follows that order, and only the tail belonging to the failing group is removed, so the surviving items keep their relative places. When nothing throws, no list is ever cut and both skills and loadedItems end up as they do now.

A test should pin down the mixed case first: a middle group that appends an item and then throws, with the assertion that the listener gets the exact items of the other groups in order and that skippedGroups holds just that group. Beside it belong a failing first and a failing last group, since those exercise cutting back to zero and cutting with nothing after it. Then come all groups failing and a failing query, both without a call to the listener, and finally an empty query result, which must still deliver an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads skill groups for a rubric row in three steps. onPrepareTask fetches the SkillGroup and
- * RubricRowSkill DAOs from the app's DaoSession. start queries skill groups, maps each through
- * ItemMapper into skills, and records failure in loadSucceeded. onStart hands loadedItems to the
- * listener only when loading succeeded.
+ * RubricRowSkill DAOs from the app's DaoSession. start queries skill groups and maps each through
+ * ItemMapper into skills. A group that cannot be mapped is left out and kept in skippedGroups; the
+ * load as a whole fails, recorded in loadSucceeded, when the query fails or when groups exist but
+ * none can be mapped. onStart hands loadedItems to the listener only when loading succeeded.
  */
 package com.melsavik.ui;
 
@@ -23,6 +24,8 @@
   public SkillGroupDao skillGroupDao;
   public final ArrayList skills;
   public final ArrayList loadedItems;
+  // Groups that were queried but could not be mapped, in query order.
+  public final ArrayList skippedGroups;
   public final boolean includeType;
   public final ResultListener5 listener;
   public RubricRowSkillDao rubricRowSkillDao;
@@ -39,8 +42,9 @@
     super((byte) 0);
     this.skills = new ArrayList<>();
     this.loadedItems = new ArrayList<>();
-    // Starts true and only start() clears it, so the listener is notified unless an exception
-    // occurred.
+    this.skippedGroups = new ArrayList<>();
+    // Starts true and only start() clears it, so the listener is notified unless the load as a
+    // whole failed. Skipping some of the groups does not clear it.
     this.loadSucceeded = true;
     this.context = context;
     // Any nonzero subtype selects query type 1; e.g. subtype 3 queries type 1 and subtype 0
@@ -57,12 +61,11 @@
     try {
       // Load skills
       final ArrayList skillList = this.querySkillGroups(this.includeType ? 1 : 0);
-      // All query results are mapped before any is added to skills, so a mapping failure leaves
-      // skills unchanged.
-      ItemMapper mapper = new ItemMapper(this, (byte) 29);
-      ArrayList mapped = new ArrayList<>();
-      for (Object item : skillList) {
-        mapped.add(mapper.apply(item));
+      final ArrayList mapped = this.mapSkillGroups(skillList);
+      // No groups at all is a valid empty result, but groups of which none could be mapped must not
+      // reach the listener as an empty list.
+      if (mapped.isEmpty() && !skillList.isEmpty()) {
+        this.loadSucceeded = false;
       }
       this.skills.addAll(mapped);
     } catch (Exception ex) {
@@ -74,6 +77,7 @@
   @Override
   public final void onStart() {
     if (this.loadSucceeded) {
+      // Holds items of completely mapped groups only; skippedGroups tells which groups are absent.
       this.listener.onResult(this.loadedItems);
     }
   }
@@ -84,6 +88,31 @@
     DaoSession daoSession = ((AppCommons) ctx.get().getApplicationContext()).getDaoSession();
     skillGroupDao = daoSession.getSkillGroupDao();
     rubricRowSkillDao = daoSession.getRubricRowSkillDao();
+  }
+
+  // Maps each group on its own, so that a group that throws is skipped and the others are kept.
+  // Returns the mapped results in query order.
+  private ArrayList mapSkillGroups(final ArrayList skillList) {
+    final ItemMapper mapper = new ItemMapper(this, (byte) 29);
+    final ArrayList mapped = new ArrayList<>();
+    for (Object item : skillList) {
+      // Mapping can append to loadedItems before it throws, so remember where this group starts.
+      final int firstItem = this.loadedItems.size();
+      try {
+        mapped.add(mapper.apply(item));
+      } catch (Exception ex) {
+        this.dropLoadedItemsFrom(firstItem);
+        this.skippedGroups.add(item);
+        ex.printStackTrace();
+      }
+    }
+    return mapped;
+  }
+
+  // Removes the items that a failed group left at the end of loadedItems. The list itself stays the
+  // same object, because the mappers add to it directly.
+  private void dropLoadedItemsFrom(final int firstItem) {
+    this.loadedItems.subList(firstItem, this.loadedItems.size()).clear();
   }
 
   public final ArrayList querySkillGroups(int type) {
